The response handler on the refund record screen repeats itself: two separate checks do the same early exit, and the yuan sign is written out once for each fee. Each rule should be stated once so the two amounts cannot drift apart, with the screen behaving exactly as now.

When the refund response arrives, onSucceed first returns if the activity is finishing, then returns again in a second block if the bean is null. After that it fills mTvMoney and mTvTypeMoney with two statements that differ only in the label and the getter, each writing its own "¥" literal. Nothing is broken, but the rule for showing an amount lives in two places, so a later change to the sign or its spacing could reach one label and miss the other.

The two checks have the same outcome, so I join them with a logical or, keeping isFinishing() on the left so the order of evaluation does not change. For the amounts I want one small private method that takes the label and the formatted text and adds the sign. I leave the BaseStringUtils.format calls in the callback instead of moving them into the method: the fee getters' type is declared in the bean, and a parameter for the raw fee would tie this screen to it. Taking a CharSequence needs only that format returns text, which it probably does as a String; compiling will confirm that.

If format gives "12.50" for the refund fee, mTvMoney shows "¥12.50" today, and it shows "¥12.50" afterwards because the same concatenation happens inside the method. If the activity is finishing, or the bean is null while it is still open, both forms return before either label or the adapter is touched. The record list is still replaced after both labels are set.

The comment above the fee statements should say where the sign now comes from. A test should pin down that each fee lands in its own label, since swapping the two arguments is the easiest slip here, and that a null bean leaves both labels and the list as they were. Nothing changes for callers, who still open the screen through startActivity with a service id.

@@ -94,6 +94,14 @@
         gridLayout.setAdapter(adapter);
     }
 
+    /**
+     * Writes an already formatted fee into the label with the yuan sign in front, so both fee
+     * labels share one presentation.
+     */
+    private void showFee(TextView label, CharSequence formattedFee) {
+        label.setText("¥" + formattedFee);
+    }
+
     @Override
     public void initNet() {
         //获取数据
@@ -103,16 +111,13 @@
                 // The callback can arrive after the screen has begun closing, and returning early
                 // leaves the labels and adapter untouched. A null body is also ignored, so the
                 // views stay as laid out.
-                if (isFinishing()) {
+                if (isFinishing() || bean == null) {
                     return;
                 }
-                if (bean == null) {
-                    return;
-                }
-                // Both fees are formatted by BaseStringUtils and prefixed with the yuan sign.
+                // Both fees are formatted by BaseStringUtils, and showFee adds the yuan sign.
                 // replaceAll then swaps in the whole record list rather than appending to it.
-                mTvMoney.setText("¥" + BaseStringUtils.format(bean.getRefundFee()));
-                mTvTypeMoney.setText("¥" + BaseStringUtils.format(bean.getMoneyRefundFee()));
+                showFee(mTvMoney, BaseStringUtils.format(bean.getRefundFee()));
+                showFee(mTvTypeMoney, BaseStringUtils.format(bean.getMoneyRefundFee()));
                 adapter.replaceAll(bean.getOrderAfsRefundRecordLogVOS());
             }
         });
